The game tiles are always sized so that three of them fill a row, whatever the screen. On a tablet that gives very large icons, and a page that lays out its grid with another number of columns gets tiles of the wrong size. Let a page choose how many tiles share a row, also while the list is on display, and reject a number below one. Pages that choose nothing must keep three tiles at today's size.

The constructor of PlayTogetherAdapter works out itemSize once: the screen width in pixels, less 48 dp of side padding, divided by a literal 3. Nothing afterwards assigns the field in the lines I am working with, and the class comment says outright that the size is fixed. convert then uses that one number for both the height and the width of the icon. So the number of tiles per row is a decision the adapter makes alone, although it is really the page that knows how its grid is laid out.

Two screens show the effect. On a 1080 px wide screen at density 3 the padding is 144 px, and each icon is 936 / 3 = 312 px. If a page uses four columns there, it still gets 312 px icons, and four of them need 1248 px, more than the whole screen. On a 2560 px wide screen at density 2 the padding is 96 px and an icon comes out at 2464 / 3 = 821 px, which is far larger than a game icon needs to be. With the column count open to the page, four columns on the first screen give 936 / 4 = 234 px, and six columns on the second give 2464 / 6 = 410 px.

I could have the adapter pick a count from the screen width by itself, but that would change the tiles of pages that are happy today, and the adapter would then disagree with whatever grid the page has set up. A setter, setColumnCount, leaves the choice with the page. DiscoveryFragment builds the adapter with new PlayTogetherAdapter(null), so the constructor keeps its signature and starts from a default of three, which yields the same itemSize as now. A setter also covers a page that changes its grid after the adapter exists, which a constructor argument would not.

The arithmetic moves into one private method, computeItemSize, used by both the constructor and the setter, so the padding is written in a single place. When the new size differs from the current one, the setter stores it and calls notifyDataSetChanged, because tiles already bound keep their old layout size until convert runs on them again. When the size comes out the same, it returns without rebinding anything. The width is read afresh on each call, so a page can also call it again with the same count after the screen width changes.

A count of zero would divide by zero and a negative one would give a negative size, so anything below one raises IllegalArgumentException with the offending value in its message, and itemSize is left untouched. The setter does not reach the page's layout manager; the page has to give both the same number, and I say so in the method's comment. The class comment and the worked example in convert both need rewording, since the size is no longer fixed and 312 px holds only for three columns.

A test should pin down that a freshly built adapter sizes icons as before, that four columns on the 1080 px screen give 234 px and notify observers once, that setting three on a new adapter notifies nobody while the screen is unchanged, and that zero is refused.

@@ -1,8 +1,8 @@
 /*
- * Binds game entries to tiles of a shared fixed size, computed once in the constructor from the
- * screen width. For each tile, convert sizes the icon square, shows the game name and online
- * player count, and loads a thumbnail at that size. Taps on the icon reach the adapter's
- * child-click listener.
+ * Binds game entries to tiles of a shared size, computed from the screen width: for three tiles a
+ * row at first, and again whenever setColumnCount is called. For each tile, convert sizes the icon
+ * square, shows the game name and online player count, and loads a thumbnail at that size. Taps on
+ * the icon reach the adapter's child-click listener.
  */
 package com.ixrovio.tmxq.ui.home.game;
 
@@ -23,13 +23,16 @@
 
 public class PlayTogetherAdapter extends BaseQuickAdapter<GameEnitity, BaseViewHolder> {
 
+    // Icons per row until the page chooses another number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemSize;
 
     @Override
     protected void convert(BaseViewHolder helper, GameEnitity bahEntity) {
         ImageView imageView = helper.getView(R.id.imvIcon);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Example: a 1080 px wide screen at density 3 gives (1080 − 144) / 3 = 312 px per side.
+        // Example: three columns on a 1080 px wide screen at density 3 give (1080 − 144) / 3 = 312 px per side.
         layoutParams.height = layoutParams.width = itemSize;
         imageView.setLayoutParams(layoutParams);
 
@@ -50,8 +53,28 @@
 
     public PlayTogetherAdapter(List<GameEnitity> data) {
         super(R.layout.item_play_together, data);
-        // Three icons share the screen width, less the page's side padding.
-        itemSize = (Resources.getSystem().getDisplayMetrics().widthPixels
-                - (int) (48 * Resources.getSystem().getDisplayMetrics().density)) / 3;
+        itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that columnCount of them fill a row, and rebinds them if the size changes.
+     * The page must give its layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = computeItemSize(columnCount);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemSize(int columnCount) {
+        // The icons of a row share the screen width, less the page's side padding.
+        return (Resources.getSystem().getDisplayMetrics().widthPixels
+                - (int) (48 * Resources.getSystem().getDisplayMetrics().density)) / columnCount;
     }
 }
